Once a private-charge print job is handed to its background thread, nothing can stop it. If the user backs out while the user lookup or the stored-document query is still running, the job goes on to print every secure-print document anyway. A caller should be able to call cancel() on the job. If that happens before the print request reaches the device, nothing is printed and the listener gets its usual aborted callback. The caller should be told whether the request came in time. Interrupting the job's thread should count as the same request.

Today run goes through a fixed sequence. It checks that the client has credentials, looks up the current user, and requires that user to pass isCO. It then lists the stored secure-print documents, submits one job template that prints all of them, and reads the job status once. The class holds nothing that another thread could change, so nothing can make the sequence stop early. The only way run reaches onAborted is when the device itself reports CANCELED, CANCELED_BY_USER or CANCELED_BY_SYSTEM for the job it has already started.

The gap matters because of how the job is used. The printer builds a CSSMPrivateChargePrintJob as a plain Runnable and hands it to a background thread. The user lookup and the document query are network round trips, so there is a real window between starting the job and submitting the template. Someone who taps a button by mistake, or whose screen goes away, cannot stop a print of every document held in the secure-print boxes. That is the one thing a private-charge print should not do by accident.

There is a natural boundary for cancellation. Before executeJobTemplate is called, nothing has happened on the device except read-only queries, so stopping is free and clean. After the template has been submitted, the device owns a job. This class has no request for cancelling a device job, so pretending to cancel it would be a lie. I want cancel() to work only inside the first window and to say so through its return value. It returns true if the job will not submit anything and false if submission has already begun. The caller can then show "canceled" or keep waiting for the normal outcome.

The tricky part is the race at that boundary. A plain volatile flag checked just before executeJobTemplate leaves a gap. The run thread checks the flag, and then the caller calls cancel() and gets true. Then the run thread submits anyway. To close that gap, the check and the "submission has begun" mark must be one atomic step. So I keep two booleans, mCancelRequested and mJobSubmitted, guarded by one lock. A small private method, beginSubmission, refuses to proceed if a cancel got in first. Otherwise it sets mJobSubmitted under the same lock. cancel() takes the same lock and refuses once mJobSubmitted is set. Exactly one of the two wins, and each side knows which.

I use a dedicated lock object rather than synchronizing cancel() on the job itself. The request helpers in this class are probably holding the object's monitor while they wait on the device. A cancel() synchronized on this would then block for the length of a network call, which is the very moment a caller wants to cancel. A private final lock object used only for these two flags keeps cancel() instant and cannot deadlock with anything else that locks the job.

Thread interruption should count too. A caller that runs the job through an executor and cancels the Future with interruption gets nothing today. Both isCancelRequested and beginSubmission also look at Thread.currentThread().isInterrupted(). Because both are only ever called from inside run, the current thread is the job's thread. isInterrupted does not clear the flag, so other code further down still sees the interrupt. I do not try to interrupt the thread from cancel(), because the job has no handle on it and the client calls may not react well to it.

The checks go where nothing is lost by stopping. The first one sits after the credentials check and before the StringBuffer and the user lookup. A missing-credentials failure is still reported as a failure, but a job canceled before it started never touches the device. The second sits after the isCO decision and before getStoredDocument. The third is the beginSubmission call just before executeJobTemplate, after the empty-document check. I leave each existing failure branch in front of the check that follows it on purpose. If getUser returns null while a cancel is pending, the real failure text in errorMessage is still what the listener gets, because that is what happened. Cancellation only replaces going forward, never a result the device already produced.

Every exit still makes exactly one listener call. Each new checkpoint calls onAborted and returns immediately, the same shape as the existing failure branches. onAborted already passes the fixed text "The job has been canceled." with the sequence ID, so the listener does not need a new callback or a new message. A caller cannot tell from the callback alone whether the device or the local request canceled the job, but it already knows which one it asked for from cancel()'s return value.

Take the example of cancel() being called while getStoredDocument is waiting on the device. Say the current user passes isCO and the query comes back with three documents. Today run submits one template that prints all three. It reads the status once and, if it gets, say, a completed status that is not one of the cancel variants or COMPLETED_WITH_ERROR, calls onCompleted(sequenceID). With the new lines, cancel() returns true at once because mJobSubmitted is still false. The document list arrives and passes the size check. Then beginSubmission sees mCancelRequested and returns false, and run calls onAborted(sequenceID, "The job has been canceled."). No job template is built and nothing prints.

Now take the example of cancel() being called after beginSubmission has set mJobSubmitted. cancel() logs that it is ignored and returns false. run goes on exactly as today. It calls executeJobTemplate, checks getJobInfo, reads the status once and goes through the same switch. The outcome is onCompleted, onAborted or onFailed("An internal server error occurred."), depending on the device. The job also behaves exactly as before when nobody calls cancel(), because every checkpoint just reads false.

There is one edge case. If run has already finished through a failure before submission, for example with "There is no content on the device.", a later cancel() returns true. That is still honest under the meaning I am giving the return value, that this job will not print anything. But the listener has already received its one callback and will not get another. I document that in the method comment. If cancel() is called before the thread starts at all, the first checkpoint catches it and the job aborts without a single device request. Calling cancel() twice is harmless, because it only sets the flag again.

No caller needs to change. The constructor signature, run and all existing messages stay as they are, and cancel() is a new package-private method the printer can start using when it keeps a reference to the job. The class comment at the top says what every return path of run does, so it gets a sentence about cancel() and interruption. The comment on the new submission checkpoint explains why the check and the mark must be one step.

A test should pin down four things. First, cancel() before run gives one onAborted and no executeJobTemplate call. Second, cancel() from the client's getStoredDocument stub gives true, onAborted, and no submission. Third, cancel() from the executeJobTemplate stub returns false, and the reported status still goes through the switch unchanged. Fourth, interrupting the thread before run, or during the document lookup, behaves like an accepted cancel. It should also check that each scenario produces exactly one listener call.

@@ -4,7 +4,10 @@
  * and requires a positive index value. It then lists documents held in secure-print boxes, submits
  * one job template that prints all of them, and queries the job status once. Each helper shares
  * the run's StringBuffer, so the client's error text can be passed to onFailed. Each return path
- * of run ends in one listener call: onFailed, onAborted or onCompleted.
+ * of run ends in one listener call: onFailed, onAborted or onCompleted. Another thread may call
+ * cancel() until the job template has been submitted; run then stops at its next check and
+ * reports onAborted without printing anything. Interrupting the thread that runs the job has the
+ * same effect.
  */
 package moral;
 
@@ -48,6 +51,19 @@
      * Used only as the version argument to the client's executeJobTemplate call.
      */
     private final CSSMVersion mClientSSMIVersion;
+    /**
+     * Guards mCancelRequested and mJobSubmitted. A lock of its own keeps cancel() from waiting on
+     * anything else that locks this object while a device request is in progress.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Set by cancel() while the job template has not been submitted yet.
+     */
+    private boolean mCancelRequested;
+    /**
+     * Set by run just before the job template is submitted; from then on cancel() is refused.
+     */
+    private boolean mJobSubmitted;
 
     CSSMPrivateChargePrintJob(
             int sequenceID,
@@ -64,6 +80,50 @@
     }
 
     /**
+     * Asks the job to stop before anything is printed. Returns true when the request is taken,
+     * meaning this job will not submit a job template; if run is still going it reports
+     * onAborted at its next check. If run has already ended, its single listener call has been
+     * made and no further call follows. Returns false once the job template is being submitted,
+     * because the device job is then out of this object's hands, and run reports the device
+     * status as usual. Calling it more than once is harmless.
+     */
+    boolean cancel() {
+        synchronized (mCancelLock) {
+            if (mJobSubmitted) {
+                CLog.d("cancel(" + mSequenceID + ") ignored, the job template was already submitted");
+                return false;
+            }
+            mCancelRequested = true;
+        }
+        CLog.d("cancel(" + mSequenceID + ") requested");
+        return true;
+    }
+
+    /**
+     * Called only from run, so the interrupt checked here is that of the thread running the job.
+     */
+    private boolean isCancelRequested() {
+        synchronized (mCancelLock) {
+            return mCancelRequested || Thread.currentThread().isInterrupted();
+        }
+    }
+
+    /**
+     * Checks for a cancel request and marks the job as submitted in one step, so cancel() either
+     * wins before this point or is refused after it. Returns false when the job template must not
+     * be submitted.
+     */
+    private boolean beginSubmission() {
+        synchronized (mCancelLock) {
+            if (mCancelRequested || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            mJobSubmitted = true;
+            return true;
+        }
+    }
+
+    /**
      * Takes a fresh envelope from the factory; the mailbox document-handling value from the
      * parameters is the only field changed here.
      */
@@ -227,6 +287,13 @@
             return;
         }
 
+        // A job canceled before it started makes no device request at all.
+        if (isCancelRequested()) {
+            CLog.d("canceled before the user lookup");
+            onAborted();
+            return;
+        }
+
         StringBuffer errorMessage = new StringBuffer();
 
         // The current user's own record decides whether printing is allowed.
@@ -243,6 +310,12 @@
         }
 
 
+        if (isCancelRequested()) {
+            CLog.d("canceled before the document lookup");
+            onAborted();
+            return;
+        }
+
         List<Document> documents = getStoredDocument(errorMessage);
         if (documents == null) {
             CLog.d("getStoredDocument() returns null");
@@ -255,6 +328,14 @@
         if (documents.size() <= 0) {
             CLog.d("documents.size <= 0");
             onFailed("There is no content on the device.");
+            return;
+        }
+
+        // Last point at which the job can be canceled. Once beginSubmission() succeeds, cancel()
+        // is refused, so no cancel request can slip in between this check and the submission.
+        if (!beginSubmission()) {
+            CLog.d("canceled before the job template was submitted");
+            onAborted();
             return;
         }
 
